The social screen always opens on the "around" tab. Other screens that want to send the user straight to the friends list or to Q&A have no way to do so, and the user has to tap the tab themselves. Callers should be able to name the starting tab in the launch intent, through a public extra `EXTRA_TAB` whose value is one of `TAB_AROUND`, `TAB_FRIENDS` or `TAB_QA`. A missing or unknown value should still open the around tab. A new intent delivered to an already open instance should switch to the requested tab. After recreation, the tab the user last had open should still be kept.

Today `initTab` starts with `selected` set to `aroundTab` and only changes it when the fragment manager hands back a restored, non-detached fragment. On a fresh launch nothing is restored, `currentFragment` stays null, and `changeTab(aroundTab)` always runs. The launch intent is never read, so the screen cannot be opened on any other tab.

The fix belongs at that default. I want the starting tab to come from the intent when the intent names one, and from `aroundTab` otherwise. The recreation logic should stay exactly as it is. After a rotation or process restore the activity gets the same launch intent again. If the intent won over the restored state, a user who launched on Q&A and then tapped "friends" would be thrown back to Q&A on every rotation. Because the loop assigns `selected = tab` for the attached restored fragment, computing the requested tab before the loop gives the precedence I want for free. The restored tab overrides it, and the intent only matters when `currentFragment` is still null and `changeTab` runs.

For the extra I use an int with three public constants, `TAB_AROUND`, `TAB_FRIENDS` and `TAB_QA`, read with `getIntExtra(EXTRA_TAB, -1)`. The code suggests another option: pass the tab view id itself, since `mTabs` and the fragment tags are keyed by it. I reject that because layout ids are resource values that other modules should not depend on. Mapping to the views belongs inside this activity. A string extra would also work, but an int switch is simpler and fits the `switch` on ids already in `onClick` and `changeTab`. The extra key is namespaced with the class's package path so it cannot collide with keys from other screens.

The mapping lives in one small helper that returns the matching `TextView` (`aroundTab`, `frendsTab` or `qaTab`), or null for anything else. Returning a view means the result can go straight into `changeTab` and `onTabChange`, both of which already take a `View`. Returning null for an unknown value lets callers fall back to their own default. For `initTab` that default is `aroundTab`. For the new-intent path it means "leave the current tab alone". The helper must run after `initView`, because it returns the fields `initView` fills. `initTab` already runs after `initView` in `onCreate`, so that order holds.

The second entry point is `onNewIntent`. If the activity is reused at the top of the stack, which only happens when it is started with single-top behaviour (probably not the manifest default, which still needs checking), `onCreate` does not run again and the new extra would be ignored. Overriding `onNewIntent` fixes that. It calls super first, so the support library clears its state-saved flag before any transaction is committed. It then calls `setIntent` so later reads of `getIntent` see the fresh extra, and calls `changeTab` with the requested view when there is one.

`changeTab` already handles every case this path can hit. If the requested tab is the current one, it goes to `onCurrentTabClick`, which does nothing. If the tab was visited before, it reattaches the cached fragment. If not, it instantiates the fragment and adds it under `String.valueOf(id)`. With no extra, or an unknown value, nothing changes and the user stays on the current tab. I think that is the right behaviour for a re-delivered intent.

There are two concrete cases. First, a fresh launch with `EXTRA_TAB` set to `TAB_QA`, which is 2. Today `selected` is `aroundTab`, the around fragment is instantiated, and the around label turns blue while Q&A stays gray. With the change, the helper returns `qaTab`, the loop finds no restored fragments, and `changeTab(qaTab)` instantiates `SocialQAFragment` and adds it tagged with the Q&A view id. `onTabChange` then turns the Q&A label blue and the other two gray. Second, a launch with `EXTRA_TAB` set to 7. The helper returns null, `selected` falls back to `aroundTab`, and the result matches today's exactly, as it does for an intent with no extra at all.

There is one recreation edge case. Suppose the activity was launched with `TAB_QA` and the user then switched to "friends". On recreation the loop finds the friends fragment not detached and sets `currentFragment` and `selected` to it, so only `onTabChange(frendsTab)` runs. The user's choice survives, and the Q&A request is correctly ignored. If restored fragments exist but all are detached, which should not happen, `currentFragment` stays null and the requested tab is shown through `changeTab`. That is a sensible result.

Beyond the constants, the helper and `onNewIntent`, I need an import for `android.content.Intent`. The javadoc of `initTab` also has to change, because it currently says the around tab is shown when none is current, and that is no longer the whole truth. The javadoc on `EXTRA_TAB` states the allowed values and the fallback, so callers know what happens with bad input. Nothing about existing launches changes: an intent without the extra behaves as before, and the fragment tags and `mTabs` keys stay the view-id strings they are today.

A test should pin down four things. A launch with each of the three constants shows the matching fragment and colors that label blue. A launch with no extra, and one with an out-of-range value, both land on the around tab. A recreated activity keeps the restored tab even when the intent asks for another. `onNewIntent` with a different tab switches to it and reuses the cached fragment instance when that tab was visited before.

@@ -7,6 +7,7 @@
  */
 package home.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,15 @@
 public class Home3GSocialActivity extends BaseFragmentActivity implements OnClickListener {
 
 	/**
+	 * Intent extra naming the tab to open first: one of TAB_AROUND, TAB_FRIENDS or TAB_QA.
+	 * A missing or unknown value falls back to the around tab.
+	 */
+	public static final String EXTRA_TAB = "home.activity.Home3GSocialActivity.EXTRA_TAB";
+	public static final int TAB_AROUND = 0;
+	public static final int TAB_FRIENDS = 1;
+	public static final int TAB_QA = 2;
+
+	/**
 	 * The fragment currently attached, or null before the first tab is shown.
 	 */
 	private Fragment currentFragment;
@@ -47,6 +57,17 @@
 
 		initView();
 		initTab();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An activity reused on top of the stack switches to the tab asked for by the new intent.
+		View requested = getRequestedTab(intent);
+		if (requested != null) {
+			changeTab(requested);
+		}
 	}
 
 	private void initView() {
@@ -86,11 +107,13 @@
 
 	/**
 	 * After recreation the manager may already hold the tab fragments. Any that are found are
-	 * cached, and the one not detached becomes current with only the labels recolored. If none is
-	 * current, the around tab is shown through changeTab.
+	 * cached, and the one not detached becomes current with only the labels recolored, so the tab
+	 * the user last had open wins over the one the intent asks for. If none is current, the tab
+	 * named by EXTRA_TAB is shown through changeTab, or the around tab when no valid one is named.
 	 */
 	private void initTab() {
-		View selected = aroundTab;
+		View requested = getRequestedTab(getIntent());
+		View selected = requested != null ? requested : aroundTab;
 		FragmentManager fm = getSupportFragmentManager();
 		for (View tab : new View[] { aroundTab, frendsTab, qaTab }) {
 			Fragment f = fm.findFragmentByTag(String.valueOf(tab.getId()));
@@ -106,6 +129,23 @@
 			onTabChange(selected);
 		} else {
 			changeTab(selected);
+		}
+	}
+
+	/**
+	 * Maps the EXTRA_TAB value of an intent to its tab view, or null when the extra is missing or
+	 * names no known tab.
+	 */
+	private View getRequestedTab(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+		case TAB_AROUND:
+			return aroundTab;
+		case TAB_FRIENDS:
+			return frendsTab;
+		case TAB_QA:
+			return qaTab;
+		default:
+			return null;
 		}
 	}
 
